The refund form accepts any refund amount today. The only check on submit is that the amount is not empty, so "0", ".", "12.345" or a sum far above what the order allows all go to the server as typed. The user learns nothing until the server rejects the application, or worse, accepts it.

The amount field should accept only a plain money value with at most two decimals. It should show the refundable limit passed in as refund_amt, flag a zero or over-limit amount while the user types, and block such a submission with a clear message.

Right now the amount travels into the request through the afterTextChanged listener on modifyAmount, which copies the trimmed text into mReq.setApplyAmt or clears it when blank. The prefill path copies refundAmt straight into both the field and the request. The edit path in displayModifyInfo sets the field from saleRes.getRefundAmt() and relies on the listener to update mReq. On submit, the amount check is only `mReq.getApplyAmt() == null || mReq.getApplyAmt().toString().isEmpty()`. Nothing looks at whether the string is a number, whether it is positive, or how it relates to the refund_amt argument.

The refund_amt argument is probably the refundable total for the selected order. The fragment prefills it and lets the user lower it through the "modify" tap that makes the field focusable. That makes it the natural ceiling. I parse it once in onCreate into a BigDecimal field, maxRefundAmt. If the argument is absent or unreadable, the field stays null and the ceiling check is skipped, so a caller that passes no amount keeps working as it does today. I use BigDecimal rather than double because the values are money and comparing 50 with 50.00 must not trip on binary rounding. compareTo treats those two as equal, which equals would not.

Two layers do the enforcement. The first is an InputFilter on the amount field, which rejects any keystroke or paste that would leave text other than up to nine digits, an optional point and at most two decimals. It is checked against a precompiled Pattern. The filter builds the would-be text from dest and source and, when that does not match, returns the replaced slice of dest. Android reads that as keeping the old content. I append the filter to the field's existing filters instead of replacing them, so any length limit the layout declares still applies. The second layer is a single method, describeAmountProblem, that returns a message for an empty, unparseable, non-positive or over-limit amount and null otherwise. The inline error and the submit check both use it, so the two can never disagree.

A simpler option would be to keep the free text and only check on submit. But then the user types a wrong value, taps apply, and has to hunt for the problem. Another option would be to clamp the amount silently to the maximum. That hides the change from the user and could submit a sum they did not choose. An inline setError on the EditText plus the toast on submit is the least surprising of these.

The filter has an ordering hazard. Filters also run on setText, so once it is installed, the prefill and the edit path can no longer push arbitrary strings into the field. I install it right after modifyAmount is looked up, before any setText in onViewCreated. The prefill now writes formatAmount(maxRefundAmt), which is the parsed ceiling at scale two, rounded down. Rounding down matters. If refund_amt were "12.345", rounding half-up would prefill "12.35", which already exceeds the ceiling and would show an error on a value the user never touched. With DOWN the prefill is "12.34". When refund_amt cannot be parsed, the field is no longer prefilled and mReq gets no amount. The old code would have put the raw string into the request, and the filter would have rejected it from the field anyway.

displayModifyInfo gets the same treatment for the saved amount. I take saleRes.getRefundAmt(), convert it with toString when it is non-null, parse it, and set the formatted value. A saved "30" shows as "30.00" and goes through the listener into mReq as "30.00". If the saved value cannot be parsed, I hand the raw string to setText. The filter then leaves the field empty, even when it held the refund_amt prefill, because setText passes the filter an empty dest. The inline error reflects it either way because the listener runs on setText.

The listener keeps its contract: non-blank text goes into mReq, blank text clears it. The listener also now calls setError with the message from describeAmountProblem for non-blank text and clears the error for blank text. I do not flag a blank field inline, because a user who just cleared it to type a new number should not see red at once. The empty case is still caught on submit with the existing toast text "退款金额不能为空", which describeAmountProblem returns for blank input.

On submit the check order stays goods, amount, reason, description, so the earlier comment about that order stays true. The amount step now shows whichever message describeAmountProblem returns, as a toast, and stops. When it passes, I set the request amount to the parsed value's toPlainString. That turns inputs the filter allows but that look odd, such as ".5" or "007", into "0.5" and "7". A well-formed "12.50" is sent unchanged. The field type and meaning of the value the server receives stay the same, and it is still a plain decimal string.

Take refund_amt "50", with the user tapping modify and typing "80". Today mReq ends up with "80" and the request goes out. With the new lines, the field shows the error "退款金额不能超过50.00元" as soon as the second digit lands. Tapping apply shows the same text as a toast and sends nothing. With "0" the old code also submits. The new code answers "退款金额必须大于0". Typing "12.345" today leaves "12.345" in mReq. Now the third decimal keystroke is refused, the field stays "12.34", and the request carries "12.34". Typing just "." is accepted by the filter, since it may be the start of ".5". It parses to nothing, so the inline message is "退款金额格式不正确" until a digit follows.

A few edge cases need thought. A refund_amt of "0" or a negative value gives a ceiling that no positive amount can meet, so nothing can be submitted. That is the honest result when nothing is refundable. A negative prefill would be refused by the filter because it has a minus sign, which leaves the field empty. BigDecimal would also accept exponent forms such as "1e3" from the argument. That only affects the ceiling, which is still a correct number, and the user can never type an exponent. The nine-digit integer limit is far above any realistic refund and only stops runaway pastes.

The hint on the amount field now reads "最多可退" followed by the formatted ceiling and "元" whenever a ceiling exists. It replaces whatever hint the layout gives, but it only shows when the field is empty, which is exactly when the limit is useful. Without a ceiling the layout's hint is left alone.

Callers are unaffected. ApplySaleActivity and ApplySaleFragment only construct the fragment and pass arguments, and none of the argument keys or their types change. The class comment at the top gets one more sentence about the amount rules, and the comment above the prefill is rewritten because its reasoning now also has to explain the formatting and the filter.

A test should pin down the filter on typed and pasted input ("1", "12.", "12.3", "12.34" accepted, "12.345", "1-2", "1 2" refused, with the field unchanged). It should cover describeAmountProblem at the boundary, where an amount equal to the ceiling, including "50" against "50.00", passes and one cent above fails. It should check that the prefill of "12.345" reads "12.34", and that a submit with "0", "." or an over-limit amount sends no request while a valid ".5" is sent as "0.5".

@@ -3,14 +3,18 @@
  * existing one. onCreate reads the order and refund arguments and registers for EventBus.
  * onViewCreated builds the ApplySaleReq held in mReq and wires the views. Text listeners, the
  * reason event and the uploaded images all write into mReq until the apply button checks it and
- * sends it. The value of applyType decides whether the request goes to refundApply or
+ * sends it. The refund amount is limited while typing to a plain number with at most two decimals,
+ * is flagged inline when it is zero or above the refundable amount given as refund_amt, and is
+ * checked the same way again on submit. The value of applyType decides whether the request goes to refundApply or
  * refundModifyApply. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.misara.qqpigs.ui.sale;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,11 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,6 +95,13 @@
     private LinearLayout tab_check_all;
     private String refundAmt;
     private String refundCode;
+    /**
+     * The largest amount the user may claim, parsed from the refund_amt argument. It is null when
+     * the argument is absent or is not a number, and then only the format and sign are checked.
+     */
+    private BigDecimal maxRefundAmt;
+    /** What the amount field may hold at any moment: digits, an optional point, two decimals. */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
 
 
     @Override
@@ -102,6 +116,7 @@
             orderStoreCode = getArguments().getString("order_store_code");
             orderDetailCode = getArguments().getString("order_detail_code");
             refundAmt = getArguments().getString("refund_amt");
+            maxRefundAmt = parseAmount(refundAmt);
             refundCode = getArguments().getString("refund_code");
             applyType = getArguments().getInt("Apply_TYPE");
             // An applyType of 1 means an existing application is being edited. In that case
@@ -147,6 +162,16 @@
         selectReason = requireView().findViewById(R.id.tv_select_reason);
         TextView modifyPrice = requireView().findViewById(R.id.tv_modify);
         modifyAmount = requireView().findViewById(R.id.edit_amount);
+        // The amount filter is added to the layout's own filters before any text is set, so the
+        // prefill below and the saved amount in displayModifyInfo pass through it as well.
+        InputFilter[] currentFilters = modifyAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+        amountFilters[currentFilters.length] = new AmountInputFilter();
+        modifyAmount.setFilters(amountFilters);
+        if (maxRefundAmt != null) {
+            modifyAmount.setHint("最多可退" + formatAmount(maxRefundAmt) + "元");
+        }
         modifyContent = requireView().findViewById(R.id.edit_content);
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsList.setAdapter(refundGoodsAdapter);
@@ -178,10 +203,13 @@
         });
         MaterialButton applyBtn = requireView().findViewById(R.id.btn_apply);
         // The amount listener is attached later, so setting the text here does not reach mReq. The
-        // amount must therefore also be copied into the request directly.
-        if (refundAmt != null) {
-            modifyAmount.setText(refundAmt);
-            mReq.setApplyAmt(refundAmt);
+        // amount must therefore also be copied into the request directly. The prefill is the
+        // refundable amount cut down to two decimals, so it always passes the filter and never
+        // exceeds the ceiling; an unreadable refund_amt leaves the field and the amount empty.
+        if (maxRefundAmt != null) {
+            String prefill = formatAmount(maxRefundAmt);
+            modifyAmount.setText(prefill);
+            mReq.setApplyAmt(prefill);
         }
         selectReason.setOnClickListener(v -> {
 
@@ -202,11 +230,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank input clears the amount in the request, so the empty-amount check
-                // catches a cleared field.
-                if (s.toString().trim().length() > 0) {
-                    mReq.setApplyAmt(s.toString().trim());
+                // catches a cleared field. A non-blank amount that would fail on submit is marked
+                // on the field right away; a blank one is left unmarked while the user retypes.
+                String amount = s.toString().trim();
+                if (amount.length() > 0) {
+                    mReq.setApplyAmt(amount);
+                    modifyAmount.setError(describeAmountProblem(amount));
                 } else {
                     mReq.setApplyAmt(null);
+                    modifyAmount.setError(null);
                 }
             }
         });
@@ -236,10 +268,14 @@
             // exists by the time this button can be clicked.
             mReq.setImgUrl(mAdapter.getUrl());
             mReq.setOrderDetailCodes(refundGoodsAdapter.getJoinCode());
-            if (mReq.getApplyAmt() == null || mReq.getApplyAmt().toString().isEmpty()) {
-                Toast.makeText(getContext(),"退款金额不能为空",Toast.LENGTH_SHORT).show();
+            // The amount must be present, a number, above zero and not above the refundable
+            // amount. A valid amount is sent in its plain form, so ".5" goes out as "0.5".
+            String amountProblem = describeAmountProblem(mReq.getApplyAmt() == null ? null : mReq.getApplyAmt().toString());
+            if (amountProblem != null) {
+                Toast.makeText(getContext(),amountProblem,Toast.LENGTH_SHORT).show();
                 return;
             }
+            mReq.setApplyAmt(parseAmount(mReq.getApplyAmt().toString()).toPlainString());
             if (mReq.getReasonCode() == null || mReq.getReasonCode().length() < 1) {
                 Toast.makeText(getContext(),"申请原因不能为空",Toast.LENGTH_SHORT).show();
                 return;
@@ -279,8 +315,77 @@
         mReq.setReasonCode(saleRes.getReasonCode());
         mReq.setRemark(saleRes.getRemark());
         selectReason.setText(saleRes.getReason());
-        modifyAmount.setText(saleRes.getRefundAmt());
+        // The saved amount is shown with two decimals so the amount filter accepts it. A saved
+        // value that is not a number is passed as it is, and the filter then keeps the old text.
+        String savedAmt = saleRes.getRefundAmt() == null ? null : saleRes.getRefundAmt().toString();
+        BigDecimal saved = parseAmount(savedAmt);
+        modifyAmount.setText(saved != null ? formatAmount(saved) : savedAmt);
         modifyContent.setText(saleRes.getRemark());
+    }
+
+    /**
+     * Reads an amount string as a number. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals. Extra decimals are cut off rather than rounded up,
+     * so the shown value never exceeds the amount it came from.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns the message for an amount that may not be submitted, or null when the amount is
+     * fine. Both the inline error on the field and the submit check use this.
+     */
+    private String describeAmountProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "退款金额不能为空";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "退款金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (maxRefundAmt != null && amount.compareTo(maxRefundAmt) > 0) {
+            return "退款金额不能超过" + formatAmount(maxRefundAmt) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses any typing, paste or setText that would leave the amount field holding something
+     * other than digits with an optional point and at most two decimals. A refused change keeps
+     * the field's text as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
